On the filters screen, widening a filter back out is slow. Each option has to be tapped on its own, so going from one player count to "any number of players" takes four taps. The same goes for deck size, speed and hand size. The section titles ("Players", "Deck", "Speed", "Hand size") ignore touches.

Tapping a section title should turn on every option in that section in one go:
- options that are already on stay on;
- the click sound plays as it does for the buttons;
- the rule that no group is ever left empty must still hold.

Each section on this screen is a row of toggle buttons under a title label. Every button has its own InputListener, and they all follow the same rule. An off option turns on. An on option turns off only if another option in its group is on; otherwise it shakes. That rule makes narrowing the filters easy. Widening them is tedious, though, because nothing selects a whole group at once. With only "2" selected in the players row, accepting any table size takes four separate taps on 3, 4, 5 and 6.

The titles are the natural target for a "select everything here" gesture, and today they do nothing. Every ScaledLabel on the screen is built with Touchable.disabled:
- playersLabel in the players section;
- deckLabel in the deck section;
- speedLabel, which is created inline in an addActor call in the deck section;
- the hand-size title, which is also stored in deckLabel.

A tap on a title therefore falls through to the section Group and contentGroup beneath it. Neither has a listener, so the tap is simply lost.

The wanted behaviour is that a tap on a title switches on every option of that title's group. For each option whose flag is currently false, it calls the matching setter with true and activates the button. Options already on are left alone. This keeps the existing invariant trivially: the action only ever sets flags to true, so no group can end up empty. It needs none of the shake or clearActions handling that the deselect path uses.

I considered three alternatives.
- A dedicated "all" button per row. The players row already fills all five fifth-width slots edge to edge, and the hand-size row has no icon or text for such a button. It would need new layout and likely new atlas regions.
- Making the title a full toggle that also deselects everything. Deselect-all would break the never-empty rule straight away.
- A long-press on a button meaning "only this one". That is a different feature, and it would need gesture handling that the file does not use anywhere.

Tapping the title keeps to listener types the file already uses and adds no new actors.

The hit areas follow from the constructor arguments already in place.
- Players: the title spans the full width and the top labelRatio share of the section, starting at 0.7 of its height.
- Deck: the title covers the left 0.4 of the width at 0.7 of the height and above.
- Speed: the title sits at x = 0.6 of the width and covers the right 0.4.
- Hand size: the title covers the left 0.6.

The buttons are placed at buttonHeight * 0.5 with height (1 - labelRatio) * 0.6 of the section, so they span 0.21 to 0.63 of the section height. Because the titles start at 0.7, enabling touch on them cannot steal touches meant for a button.

So the change has two parts. First, the four ScaledLabel constructions pass Touchable.enabled instead of Touchable.disabled. I would rather change the existing argument than call setTouchable afterwards, since the constructor already takes the value and presumably applies it. Second, each section gets one extra listener on its title, attached at the end of the section method just before the Group is returned.

The listeners have to go at the end of each section method. They capture the button locals (button2 to button6, button36, button52, buttonFastFalse, buttonFastTrue, button4 to button6), and Java requires those locals to be declared before the anonymous class that uses them. In the players section, for example, playersLabel is created before any of the buttons exist, so its listener cannot be attached at that point.

The hand-size section needs care because of how it stores its title. It assigns its label to the deckLabel field, and the deck section runs before it. So at the end of createHandSizeSection, deckLabel refers to the hand-size title, and adding the listener to deckLabel there is correct.

The deck section has the mirror case. Its title listener is attached before the method returns, while deckLabel still holds the "Deck" label. Later the field is overwritten with the hand-size title, but the listener stays on the original label object, so it still behaves correctly.

I will not rename or repoint deckLabel. Other code in the program, such as the test that inspects the screen, may depend on which label the field holds after addSections(), and this feature does not need that to change.

Two examples show the difference.

Deck sizes: suppose isDeck36() is true and isDeck52() is false, and the player taps the "Deck" title.
- Today nothing happens.
- Afterwards the click sound plays if soundOn is set, setDeck52(true) is called and button52 is activated. button36 and its flag are not touched, because the listener only acts on options whose flag is false.

Players: suppose only isPlayers2() is true, and the player taps the "Players" title.
- Today that gesture does nothing, and widening to every table size needs four taps on 3, 4, 5 and 6.
- Afterwards one tap calls setPlayers3 through setPlayers6 with true and activates those four buttons.

Tapping the same title again changes no settings and only plays the sound. I think an audible acknowledgement is better than silence, and it matches what every button does before it checks any state. I chose not to shake the title when everything is already on. Shaking means "refused" on this screen, and nothing is being refused.

Speed and deck size share a section but are separate groups, so they get separate titles and separate listeners. Tapping "Speed" turns on normal and fast speed. It must not touch the deck flags, and "Deck" must not touch the speed flags.

Each listener returns true, as the button listeners do, so the touch is treated as handled.

Rebuilding on resize needs no extra work. layout() discards contentGroup and calls addSections() again, which creates new labels with touch enabled and new listeners bound to the new buttons. The old listeners go away with the old actors. The initial activate() calls in each section still read the stored flags, so after a rebuild the buttons show whatever a title tap set earlier.

Only the guarded path calls activate(). I only call it when the flag was false, so I never activate a button that is already active. I am not certain activate() is safe to repeat on RSTStretchingButton, so I avoid relying on that.

A test should pin down the following:
- With exactly one option on in a group, a touchDown on that group's title leaves every flag in the group true and every button active.
- With every option already on, the same tap changes nothing.
- The speed title never changes deck flags, and the reverse.
- After resize() rebuilds the sections, a title tap still reaches the freshly created buttons.
- The existing rule is unaffected: tapping the last remaining option still shakes it instead of clearing it.

@@ -153,7 +153,8 @@
         deckGroup.setPosition(0, contentGroup.getHeight()*0.47f);
 
         // Spans the left 0.4 of the width and the top 0.3 of the section.
-        deckLabel = new ScaledLabel(game.getLocalization().get("Deck"),game.getController().getWhiteStyle(), labelRatio, Touchable.disabled,
+        // Touchable so that tapping the title can turn on both deck sizes at once.
+        deckLabel = new ScaledLabel(game.getLocalization().get("Deck"),game.getController().getWhiteStyle(), labelRatio, Touchable.enabled,
                 contentGroup.getWidth()*0.4f, deckGroup.getHeight()*0.3f, Align.center,0,  deckGroup.getHeight()*0.7f);
         deckGroup.addActor(deckLabel);
         // With labelRatio 0.3, a 100-unit section gives 0.7 * 0.6 * 100 = 42-unit buttons. They
@@ -248,7 +249,7 @@
 
         // Placed at x = 0.6 of the width so it covers the right 0.4 of the row, above the speed
         // buttons in slots 3 and 4.
-        deckGroup.addActor(speedLabel = new ScaledLabel(game.getLocalization().get("Speed"),game.getController().getWhiteStyle(), labelRatio, Touchable.disabled,
+        deckGroup.addActor(speedLabel = new ScaledLabel(game.getLocalization().get("Speed"),game.getController().getWhiteStyle(), labelRatio, Touchable.enabled,
                 contentGroup.getWidth()*0.4f, deckGroup.getHeight()*0.3f, Align.center,contentGroup.getWidth()*0.6f,  deckGroup.getHeight()*0.7f));
 
         buttonFastFalse.addListener(new InputListener() {
@@ -299,6 +300,44 @@
             }
         });
 
+        // Tapping a section title turns on every option of that group. Options already on stay
+        // on, so the group can never end up empty. deckLabel still holds the deck title here.
+        deckLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.getSoundAssets().soundOn) {
+                    game.getSoundAssets().button.play();
+                }
+                if(!game.getGameSettings().isDeck36()){
+                    game.getGameSettings().setDeck36(true);
+                    button36.activate();
+                }
+                if(!game.getGameSettings().isDeck52()){
+                    game.getGameSettings().setDeck52(true);
+                    button52.activate();
+                }
+                return true;
+            }
+        });
+
+        speedLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.getSoundAssets().soundOn) {
+                    game.getSoundAssets().button.play();
+                }
+                if(!game.getGameSettings().isNormalSpeed()){
+                    game.getGameSettings().setNormalSpeed(true);
+                    buttonFastFalse.activate();
+                }
+                if(!game.getGameSettings().isFastSpeed()){
+                    game.getGameSettings().setFastSpeed(true);
+                    buttonFastTrue.activate();
+                }
+                return true;
+            }
+        });
+
         return deckGroup;
     }
 
@@ -311,7 +350,7 @@
         // Stored in deckLabel. This section is built after the deck section, so once addSections()
         // finishes that field refers to this hand-size label. It is 0.6 of the width wide and
         // starts at x 0.
-        deckLabel = new ScaledLabel(game.getLocalization().get("Hand size"),game.getController().getWhiteStyle(), labelRatio, Touchable.disabled,
+        deckLabel = new ScaledLabel(game.getLocalization().get("Hand size"),game.getController().getWhiteStyle(), labelRatio, Touchable.enabled,
                 contentGroup.getWidth()*0.6f, handSizeGroup.getHeight()*0.3f, Align.center,0,  handSizeGroup.getHeight()*0.7f);
         handSizeGroup.addActor(deckLabel);
         float buttonHeight = (1 - labelRatio) * 0.6f * handSizeGroup.getHeight();
@@ -404,6 +443,29 @@
             }
         });
 
+        // deckLabel holds the hand-size title at this point; tapping it turns on every hand size.
+        deckLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.getSoundAssets().soundOn) {
+                    game.getSoundAssets().button.play();
+                }
+                if(!game.getGameSettings().isHand4()){
+                    game.getGameSettings().setHand4(true);
+                    button4.activate();
+                }
+                if(!game.getGameSettings().isHand5()){
+                    game.getGameSettings().setHand5(true);
+                    button5.activate();
+                }
+                if(!game.getGameSettings().isHand6()){
+                    game.getGameSettings().setHand6(true);
+                    button6.activate();
+                }
+                return true;
+            }
+        });
+
         return handSizeGroup;
     }
 
@@ -414,7 +476,7 @@
         // y come straight from labelRatio.
         playersGroup.setPosition(0, contentGroup.getHeight()*0.77f);
 
-        playersLabel = new ScaledLabel(game.getLocalization().get("Players"), game.getController().getWhiteStyle(), labelRatio, Touchable.disabled, playersGroup.getWidth(), playersGroup.getHeight()*labelRatio,Align.center,
+        playersLabel = new ScaledLabel(game.getLocalization().get("Players"), game.getController().getWhiteStyle(), labelRatio, Touchable.enabled, playersGroup.getWidth(), playersGroup.getHeight()*labelRatio,Align.center,
                 0, playersGroup.getHeight()*(1 - labelRatio));
         playersGroup.addActor(playersLabel);
 
@@ -558,6 +620,37 @@
                         button6.shake();
                     }
                 }else{
+                    game.getGameSettings().setPlayers6(true);
+                    button6.activate();
+                }
+                return true;
+            }
+        });
+
+        // Tapping the title turns on every player count; counts already on stay on.
+        playersLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.getSoundAssets().soundOn) {
+                    game.getSoundAssets().button.play();
+                }
+                if(!game.getGameSettings().isPlayers2()){
+                    game.getGameSettings().setPlayers2(true);
+                    button2.activate();
+                }
+                if(!game.getGameSettings().isPlayers3()){
+                    game.getGameSettings().setPlayers3(true);
+                    button3.activate();
+                }
+                if(!game.getGameSettings().isPlayers4()){
+                    game.getGameSettings().setPlayers4(true);
+                    button4.activate();
+                }
+                if(!game.getGameSettings().isPlayers5()){
+                    game.getGameSettings().setPlayers5(true);
+                    button5.activate();
+                }
+                if(!game.getGameSettings().isPlayers6()){
                     game.getGameSettings().setPlayers6(true);
                     button6.activate();
                 }
